The title picker is tested in one situation only: one title is already selected, and one of the remaining rows is checked before the filter action runs. A picker that returned just one of several checked titles would still pass, and nothing covers a user who opens it with no titles selected yet. Please cover both situations: every checked title has to come back, and with nothing selected beforehand all titles have to be listed and be available to pick. What the existing title test checks must stay as it is.

The title test opens `JobTitleSelectionActivity` with three titles, Picker, Packer and Loader, and passes Packer as already selected. It expects two rows, taps child 1, runs `R.id.action_filter` and expects the returned positions to be exactly Loader. That is a sound check of the hiding, but it uses a single input for `SELECTED_JOBS` and a single tap.

The weak spot is that the result is a list while the test only ever puts one element in it. Suppose the activity kept only the most recently tapped title and wrapped it in a list. The present test taps child 1, gets a list holding Loader, and passes. The same goes for a picker that stops at the first checked title it finds. Since the extra is read as `List<JobTitle>`, returning several titles is evidently the point of the screen, so a case with two checked rows is the most useful one to have.

The second gap is the empty selection. With Packer passed in, the row count is 2 and Packer can never be tapped. With an empty list the count should be 3, and child 1 should be Packer instead of Loader. Tapping that child and expecting Packer back proves two things: the row is there, and the tap maps to the right title when nothing has been filtered out. I pass an empty list and do not leave the extra out, because how the activity treats a missing extra would still have to be checked, and that is a separate question.

Writing both cases out in full would repeat the intent construction and the unchecked cast twice more. I therefore move the opening of the activity into `titlePicker`, which takes the selected titles, and the filter action with its result into `runFilter`. The three titles live in `titlePicker`, because every case uses the same list in the same order and only the selection differs. The existing test calls both helpers and keeps its row count, its tap and its comparison with Loader, so it checks exactly what it checks today. The comment about the `JOB_TITLES` key moves along with the code it describes.

Tapping two rows needs some care. The first tap probably makes the adapter rebind the row to show its checked state, and that can leave a layout pending on the main looper. I idle the looper after the first tap so that this work is finished. I then look up the second row with `findViewHolderForAdapterPosition(1)` and not by child index, because a change animation may keep an extra child view around for a while. The idling needs `Looper`, which is a new import.

With Packer selected, child 0 is Picker and position 1 is Loader, so tapping both has to return those two titles. I compare the positions as a set, because nothing in these tests says whether the picker returns titles in list order or in tap order, and the new case should not settle that by accident. A set alone would hide a duplicate, so I also assert that the list has size 2. A picker that keeps only the last tap returns one title, Loader, and fails at the size check.

I leave two neighbouring questions alone. Tapping a checked row again probably unchecks it, but that behaviour has to be confirmed in the activity before a test pins it down. The title test also reads only the result intent and not the result code, and I keep it that way so that this work stays on which titles are listed and returned.

Nothing outside the tests changes, and the model builders `industry` and `title` keep their form. In `titlePicker` I keep the cast to `Serializable` on the selected titles, so the extra is passed just as it is now and the existing import stays in use.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.lanletia.R
@@ -43,21 +44,54 @@
 
     @Test
     fun titlePickerHidesSelectedOnesAndReturnsTheChecked() {
-        val titles = arrayListOf(title("t1", "Picker"), title("t2", "Packer"), title("t3", "Loader"))
-        val activity = Robolectric.buildActivity(JobTitleSelectionActivity::class.java, Intent()
-            .putExtra(JobTitleSelectionActivity.JOB_TITLES, titles)
-            .putExtra(JobTitleSelectionActivity.SELECTED_JOBS, arrayListOf(title("t2", "Packer")) as Serializable)).setup().get()
+        val activity = titlePicker(arrayListOf(title("t2", "Packer")))
         val list = activity.findViewById<RecyclerView>(R.id.rv_job_position)
         // Three titles with Packer already selected leave two rows, Picker and Loader.
         assertEquals(2, list.adapter!!.itemCount)
         // Child 1 of the remaining rows is Loader, the one that gets checked.
         list.getChildAt(1).performClick()
-        // Running the filter action sets the result, with the checked titles under the same
-        // JOB_TITLES key used for the input.
+        val picked = runFilter(activity)
+        assertEquals(listOf("Loader"), picked.map { it.jobPosition })
+    }
+
+    @Test
+    fun titlePickerReturnsEveryCheckedTitle() {
+        val activity = titlePicker(arrayListOf(title("t2", "Packer")))
+        val list = activity.findViewById<RecyclerView>(R.id.rv_job_position)
+        list.getChildAt(0).performClick()
+        // The first tap may rebind its row, so any pending layout runs before the second tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val picked = runFilter(activity)
+        // The order of the returned titles is left open, but none may be missing or doubled.
+        assertEquals(2, picked.size)
+        assertEquals(setOf("Picker", "Loader"), picked.map { it.jobPosition }.toSet())
+    }
+
+    @Test
+    fun titlePickerListsEveryTitleWhenNoneIsSelected() {
+        val activity = titlePicker(arrayListOf())
+        val list = activity.findViewById<RecyclerView>(R.id.rv_job_position)
+        assertEquals(3, list.adapter!!.itemCount)
+        // With nothing hidden, child 1 is Packer.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("Packer"), runFilter(activity).map { it.jobPosition })
+    }
+
+    // Opens the title picker on Picker, Packer and Loader, in that order.
+    private fun titlePicker(selected: ArrayList<JobTitle>): JobTitleSelectionActivity {
+        val titles = arrayListOf(title("t1", "Picker"), title("t2", "Packer"), title("t3", "Loader"))
+        return Robolectric.buildActivity(JobTitleSelectionActivity::class.java, Intent()
+            .putExtra(JobTitleSelectionActivity.JOB_TITLES, titles)
+            .putExtra(JobTitleSelectionActivity.SELECTED_JOBS, selected as Serializable)).setup().get()
+    }
+
+    // Running the filter action sets the result, with the checked titles under the same
+    // JOB_TITLES key used for the input.
+    @Suppress("UNCHECKED_CAST")
+    private fun runFilter(activity: JobTitleSelectionActivity): List<JobTitle> {
         activity.findViewById<MaterialToolbar>(R.id.top_app_bar).menu.performIdentifierAction(R.id.action_filter, 0)
-        @Suppress("UNCHECKED_CAST")
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra(JobTitleSelectionActivity.JOB_TITLES) as List<JobTitle>
-        assertEquals(listOf("Loader"), picked.map { it.jobPosition })
+        return shadowOf(activity).resultIntent.getSerializableExtra(JobTitleSelectionActivity.JOB_TITLES) as List<JobTitle>
     }
 
     private fun industry(id: String, name: String) =
